The confirmation dialog offers a chained setter only for the yes action, so the no action has to be assigned through a public field, which breaks the setter chain. Also, closing the dialog with back, or probably with a tap outside, skips the no action entirely, so callers cannot treat "dismissed" as "declined". Add a chained setNoListener and an opt-in setCancelAsNo option that runs the no action on cancel, off by default.

Today the constructor wires both buttons so each one calls dismiss() and then runs yesListener or noListener if set. Callers get setYesListener and setTexts, both returning the dialog for chaining, but the comment on setYesListener admits that noListener can only be assigned through its public field. A caller building an exit confirmation therefore writes one chained expression and then a separate field assignment. There is a second gap. A Dialog is cancelable by default, so a back press cancels it, and an alert theme probably closes it on an outside tap too. Neither path goes through the no button, so noListener never runs. For a question like "close the game?" the caller usually wants backing out to mean no.

The first fix is a plain setter that mirrors setYesListener. The second could be done in the constructor, by always routing cancel to noListener, but that would change what happens today for every existing dialog. A cancel that currently only closes the dialog would start firing the no action. So I make it opt-in. setCancelAsNo(true) installs a cancel listener that calls noListener.onClick(noView), and setCancelAsNo(false) clears it with setOnCancelListener(null). The listener reads the noListener field when it fires rather than capturing it, so the order of setNoListener and setCancelAsNo in a chain does not matter. noView stands in as the clicked view because the no button's own handler passes the button view, so a listener that inspects its argument sees the same view either way.

The button handlers use dismiss(), not cancel(), and dismiss does not raise the cancel callback. That means tapping no with the option on still runs noListener exactly once, and tapping yes never triggers it. One caveat goes into the doc comment: setOnCancelListener replaces any cancel listener a caller had set on the dialog, and a caller's later setOnCancelListener would replace this one. That is acceptable for an opt-in convenience, but it should be stated.

Examples. With new JudgementDialog(ctx).setTexts(q, "Yes", "No").setNoListener(l) and nothing else, a back press only closes the dialog and l does not run, exactly as with assigning the field today. Add .setCancelAsNo(true), and the same back press closes the dialog and then calls l.onClick(noView) once. Tapping the no button in either setup dismisses and calls l once with the button view. Existing callers that chain setTexts and call show() behave as before, because the option defaults to off and the public fields stay.

A test should cover four cases. setNoListener returns the same dialog and sets noListener. With the option on, cancel() invokes the no action once with noView. Tapping no with the option on does not invoke it twice. With the option off, or after setCancelAsNo(false), cancel() invokes nothing. The header comment, which lists how actions are attached, also needs to mention the new setter and the option.

@@ -1,7 +1,9 @@
 /*
  * Presents a yes/no confirmation on a rounded white card on a transparent window. Callers set the
- * message and both button labels through setTexts and attach actions through setYesListener or the
- * public listener fields. The setters return the dialog, so calls can be chained before show().
+ * message and both button labels through setTexts and attach actions through setYesListener,
+ * setNoListener or the public listener fields. setCancelAsNo makes a cancel (back press or a tap
+ * outside) run the no action too. The setters return the dialog, so calls can be chained before
+ * show().
  */
 package dialog;
 
@@ -51,10 +53,34 @@
     }
 
     /**
-     * Only the yes action has a setter here; noListener is assigned through its public field.
+     * Sets the action run after the yes button closes the dialog.
      */
     public JudgementDialog setYesListener(View.OnClickListener yesListener) {
         this.yesListener = yesListener;
+        return this;
+    }
+
+    /**
+     * Sets the action run after the no button closes the dialog; same as assigning noListener.
+     */
+    public JudgementDialog setNoListener(View.OnClickListener noListener) {
+        this.noListener = noListener;
+        return this;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back press or a tap outside) runs noListener as if the
+     * no button were tapped, with noView as the clicked view. Disabled by default, in which case a
+     * cancel only closes the dialog. Replaces any cancel listener set on this dialog.
+     */
+    public JudgementDialog setCancelAsNo(boolean cancelAsNo) {
+        if (cancelAsNo) {
+            setOnCancelListener(dialogInterface -> {
+                if (null != noListener) noListener.onClick(noView);
+            });
+        } else {
+            setOnCancelListener(null);
+        }
         return this;
     }
 
